The message tests only look at read marks inside the same list that changed them. After the "mark all read" button the check is the toast plus the dot vanishing on the row already on screen, which the list could do on its own without the server ever storing anything. Paging is checked only by row count, never by read state, so nothing shows that marking all read also covers messages the list has not loaded yet. The tests should confirm that read marks hold in a freshly opened list, including on the row that only a load-more brings.

Today the message tests read the unread dot through `unread`, which binds one row from the list's adapter and looks at `R.id.image_read`. In `messagesOpenReadOnReturnAndAllMarkRead` the list is opened, row 0 is checked unread, the detail is opened and closed, and then `img_title` is clicked. The test ends by waiting for the toast "设置成功" together with `!unread(list, 1)`. Every observation is made on the same `MessageActivity` that performed the action.

That leaves a gap. A list that clears its own dots when the button is pressed and shows a success toast would pass this test even if nothing reached the server. The next time the user opened messages, every dot would come back. The check needs a second, independent reading: a `MessageActivity` started afresh for the same account, whose adapter can only know read marks from what the server returns.

The paging test, `messagesComeTenAPageAndTheRestOnPullUp`, has a related gap. It counts 10 rows, pulls up, counts 11 and checks that row 10 is titled "欢迎加入". It never asks about read state. Ten followers each produce a message, and the account already holds the welcome message, so all eleven start unread. The interesting case for "mark all read" is the eleventh row. It is not in the first page when the button is pressed, so only a server-side mark can reach it.

I want a way to count dots over a whole list rather than probing positions one at a time. I'll add a static `unreadCount(View root)` next to `unread`. It loops from 0 to `count(root, R.id.recyclerView)` and adds one for every position where `unread` is true. The loop reuses the two existing helpers and does not touch the RecyclerView's laid-out children. That matters because in Robolectric those children may not all be laid out, and binding through the adapter is what the file already does for rows. I name the local `dots` so it does not read like the `unread` method it calls.

I also want a way to open the list afresh and wait for its first page. Both tests need it, and the paging test already spells it out as `start(MessageActivity.class)`, the decor view, and a `waitFor` on the count. I'll fold those three steps into an instance method `reopenMessages(int rows)` that returns the `MessageActivity`. It returns the activity rather than the view because the paging test needs the activity for `refreshLayout` and `autoLoadMore`. It is an instance method, not static like the other helpers, because `start` is only ever called from test methods here and is probably an instance member of `AppTestCase`. An instance method can call it either way. The paging test's opening uses the helper too. The wait for 10 rows stays the same; it now happens inside the helper.

In the first message test I keep `assertTrue(unread(list, 0))` and add `assertEquals(2, unreadCount(list))` beside it. This pins down the starting state, both the follow message and the welcome message carrying dots, before anything is read. The later assertion that row 1 is still unread after returning from the detail then has a clear baseline. After the existing final wait for the toast and the cleared second dot, a `reopenMessages(2)` list must give `unreadCount` of 0.

I deliberately do not also reopen right after the detail screen to check that only row 0 is stored as read. Whether opening a detail writes the read mark to the server, or the list just updates itself on return, is probably the server's business. It is not something the existing lines promise. "Mark all read" is an explicit call with a success toast, so asserting that it persists is safe.

In the paging test, right after the first page loads, `unreadCount(list)` must be 10. After the load-more, alongside the existing title check on row 10, `unread(list, 10)` must be true: the welcome row arrives with its dot. Then `img_title` is clicked and the test waits for the toast alone. The existing list may or may not redraw all eleven rows, and I don't want to depend on that.

A fresh list then has to show 10 rows with no dot. After `autoLoadMore` on that fresh activity, `waitTicking` until the count is 11, and `unreadCount` must still be 0. The load-more needs `waitTicking` rather than plain `waitFor`, just as the existing pull-up does, because the refresh layout animates on the main looper's clock.

Here are the values for the paging account. Under the present lines, after the pull-up the test sees count 11 and the title "欢迎加入" and stops; the read state of any row is unknown. Under the new lines the first page gives `unreadCount` 10, row 10 after load-more gives `unread` true, and the toast "设置成功" appears. The reopened list then gives count 10 with `unreadCount` 0, and after its own load-more, count 11 with `unreadCount` 0. For the first message account the new numbers are 2 dots at the start and 0 dots in the reopened list of 2 rows.

There is one edge on the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. The paging test shows no toast before the button, so waiting on the text is a real signal there. In the first test the wait is already in place and unchanged.

Starting a second `MessageActivity` while the first is still alive is fine under Robolectric. Each has its own adapter, so the fresh one cannot inherit the old one's local marks, which is the whole point. The class comment at the top lists what the file tests; I'll extend its mention of read marks to say they are checked again in a list opened afresh. The `text` helper other tests reuse is untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab's summary, its badges and pull-to-refresh, the daily check-in, the message list
- * with its read marks and paging, the runner's home page with its more screen, and screens closed
+ * with its read marks and paging, those marks again in a list opened afresh so that they are known
+ * to be kept by the server, the runner's home page with its more screen, and screens closed
  * before their answers arrive. Other accounts act without the UI through call, which posts a form
  * with a bearer token to the address in the server.url property and returns the answer's data
  * after requiring code 0. signIn switches the app's current account, so a test keeps a token in a
@@ -110,6 +111,27 @@
         return row(root, R.id.recyclerView, position).findViewById(R.id.image_read).getVisibility() == View.VISIBLE;
     }
 
+    /** How many of the list's rows show the unread dot, each bound through the adapter. */
+    static int unreadCount(View root) {
+        int dots = 0;
+        for (int i = 0; i < count(root, R.id.recyclerView); i++) {
+            dots += unread(root, i) ? 1 : 0;
+        }
+        return dots;
+    }
+
+    /**
+     * A message list opened afresh for the signed-in account, so its read marks come from the
+     * server rather than from a list that changed them itself; waits until its first page holds
+     * this many rows.
+     */
+    MessageActivity reopenMessages(int rows) {
+        MessageActivity messages = start(MessageActivity.class);
+        View list = messages.getWindow().getDecorView();
+        waitFor(() -> count(list, R.id.recyclerView) == rows);
+        return messages;
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -221,6 +243,8 @@
         View list = messages.getWindow().getDecorView();
         waitFor(() -> count(list, R.id.recyclerView) == 2);
         assertTrue(unread(list, 0));
+        // Both messages start with their dot.
+        assertEquals(2, unreadCount(list));
 
         // Opening the first message and going back marks it read, while the second stays unread.
         row(list, R.id.recyclerView, 0).findViewById(R.id.lin_layout).performClick();
@@ -236,6 +260,10 @@
         click(messages, R.id.img_title);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
                 && !unread(list, 1));
+
+        // A list opened afresh reads its marks from the server, so both messages stay read there.
+        View fresh = reopenMessages(2).getWindow().getDecorView();
+        assertEquals(0, unreadCount(fresh));
     }
 
     @Test
@@ -249,14 +277,27 @@
         }
         // Only the token is put back, so the message list loads as the first account.
         MyApplication.token = token;
-        MessageActivity messages = start(MessageActivity.class);
+        // The first page holds ten of the eleven messages; a load-more brings the last one.
+        MessageActivity messages = reopenMessages(10);
         View list = messages.getWindow().getDecorView();
-        // The first page holds ten of the eleven messages; a load-more brings the last one.
-        waitFor(() -> count(list, R.id.recyclerView) == 10);
+        // Every follow is a new message, so each row of the first page shows its dot.
+        assertEquals(10, unreadCount(list));
 
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitTicking(() -> count(list, R.id.recyclerView) == 11);
         assertEquals("欢迎加入", text(row(list, R.id.recyclerView, 10), R.id.tv_title));
+        assertTrue(unread(list, 10));
+
+        // Marking all read also reaches the row the first page did not hold: a list opened afresh
+        // shows no dot on its first page, nor on the eleventh row its own load-more brings.
+        click(messages, R.id.img_title);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        MessageActivity again = reopenMessages(10);
+        View fresh = again.getWindow().getDecorView();
+        assertEquals(0, unreadCount(fresh));
+        ((SmartRefreshLayout) again.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitTicking(() -> count(fresh, R.id.recyclerView) == 11);
+        assertEquals(0, unreadCount(fresh));
     }
 
     @Test
